The dream center screen reads every "dreamercenter" reply in whatever mode `isRefresh` holds when the reply arrives, not the mode its request was sent in. A load-more reply that lands after a refresh has started is taken as a refresh: it replaces the list with the wrong page and stops the spinner early. The same happens to the extra reply on first start, when `initDatas` and `onResume` each send a refresh. Only the reply to the latest request should change the header, the list, paging and the indicators. Replies to requests made before a refresh should be ignored.

The screen sends its request through `getDreamcenterInfo`, which puts `page_num` and a page size of 10 into `params` and calls `APIConnection.send`. The reply comes back to `mHandler` as message 102. After checking obj and act, the handler fills the header, builds the `FinishOrderInfo` list and calls `setData(isRefresh, finishOrderInfos)`. Nothing ties a reply to the request it answers. The mode comes from the field as it stands at that moment, and the existing comment before that call even says that a refresh started after a load-more request turns the load-more reply into a refresh.

Several paths start a refresh while another request may still be on its way: `onResume`, the EventBus handler for "drequirementadd" and "dorderadd", and pull-to-refresh. On first start it always happens, because `initDatas` calls `onRefresh` and `onResume` calls it again right after.

Take a load-more for page 1 in flight, followed by a "dorderadd" event. `onRefresh` sets `page_num` to 0 and `isRefresh` to true, then sends page 0. When the page-1 reply arrives it goes through `setData(true, …)`. `setNewData` shows orders 11 onward as if they were the first page, the empty view is set, `page_num` becomes 1, and `refresh.setRefreshing(false)` stops the spinner while page 0 is still pending. If that page held 4 rows, `loadMoreEnd` is also called. The page-0 reply later repairs the list, but only if it comes second. If it came first, the stale page would overwrite it and page 0 would be lost. The failure branch has the same flaw. A stale error reply calls `refresh.setRefreshing(false)` and `adapter.loadMoreFail()` in the middle of a refresh that has not failed.

The obvious fix would be to let each reply carry its own page or mode. But the reply only shows obj, act, ustr and info, and adding a tag to the request would change what goes to the server, which I don't want. So the matching has to be done on this side.

The screen already guarantees something I can use. `onRefresh` calls `adapter.setEnableLoadMore(false)`, so no load-more can start until the page-0 reply has been handled, and the adapter does not start a second load-more while one is loading. So at most one request outside a refresh is ever outstanding. Everything still owed when a refresh starts belongs to an abandoned request. I will keep two counters. `pendingReplies` goes up in `getDreamcenterInfo` just before the send. `staleReplies` is set to `pendingReplies` at the start of `onRefresh`, before that refresh's own request is counted. A small `acceptReply` method takes one off `pendingReplies` for each matching reply. While `staleReplies` is above zero it also takes one off that and reports the reply as stale. The handler then returns before touching the header, the list or the indicators, on both the success and the failure path.

This relies on `APIConnection` handing back replies in the order the requests were sent. That is probably true for a single connection that posts to one handler, but it still has to be checked. If it holds, the stale replies always come before the reply to the latest refresh, and counting is enough to tell them apart.

The second assumption is that every request gets exactly one message 102, failures included. The `ustr` branch suggests server-side failures come back that way. If a reply were lost entirely, the counters would stay one too high, and the next refresh would treat its own reply as stale. Today's code has no such state to get stuck in, so this needs checking against the connection class too.

With the counters in place, the surviving reply always answers the most recent request. `isRefresh` is set just before each send in both `onRefresh` and `onLoadMoreRequested`, so at that point it still holds the right mode. The call to `setData` can stay as it is. Only the comment above it needs to say why the flag can now be trusted. `setData` itself, the `page_num` arithmetic and the size-10 threshold stay as they are.

The decrement of `pendingReplies` is guarded at zero. The handler filters only on obj and act, so a reply this screen never asked for, probably from elsewhere, must not push the count below zero. `staleReplies` is never larger than `pendingReplies`, because it is copied from it and both go down together, so it cannot reach zero later than the pending count.

Three comments become false and get rewritten. The class header says replies are read in whatever mode the flag holds. The `onResume` comment describes two requests on first start without saying the first is now dropped. The comment before `setData` describes the misreading as intended. The `isRefresh` field comment stays, and the two new fields get short descriptions.

Worked through on first start, `initDatas` sends page 0 with pending 1 and stale 0. `onResume` sets stale to 1 and sends again, with pending at 2. The first reply is dropped, leaving pending 1 and stale 0. The second goes through `setData(true, …)`, so the list is built once instead of twice and `page_num` ends at 1 either way. In the load-more race above, the page-1 reply is now dropped whole. The spinner keeps running, no stale rows appear, and only the page-0 reply sets the list and moves `page_num` to 1. A stale failure reply no longer stops the spinner or marks load-more as failed.

A test should feed the handler 102 messages by hand. It should cover a load-more followed by an event refresh, where the first reply must leave the adapter's data and `page_num` unchanged and only the second must replace them. It should also cover a stale reply with a non-empty ustr, which must not stop the refresh indicator. And it should check that on a plain load-more with nothing stale, the reply is still appended and `page_num` advances by one.

@@ -3,9 +3,10 @@
  * obj "user" and act "dreamercenter". onRefresh and onLoadMoreRequested set isRefresh and
  * page_num, then getDreamcenterInfo sends the request through APIConnection. The reply comes back
  * to mHandler as message 102; the handler fills the header, builds FinishOrderInfo items and
- * passes them to setData, which updates the adapter and page_num. Because the request and the
- * reply share page_num and isRefresh, the reply is read in whatever mode the flag holds when it
- * arrives. EventBus events, onResume and pull-to-refresh all restart from page 0.
+ * passes them to setData, which updates the adapter and page_num. Replies are counted against
+ * the requests sent, and those that answer a request made before the latest refresh are dropped,
+ * so only the reply to the latest request is read, in the mode that request was sent in.
+ * EventBus events, onResume and pull-to-refresh all restart from page 0.
  */
 package com.jalnelia.template.activity;
 
@@ -90,6 +91,15 @@
     private int page_num = 0;
     //true:刷新，false：加载更多
     protected boolean isRefresh = true;
+    /**
+     * Number of dreamercenter requests sent whose replies have not come back yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Number of the pending replies that answer requests sent before the latest refresh. These
+     * replies are dropped, because the list they were asked for has already been given up.
+     */
+    private int staleReplies = 0;
     FinishOrderAdapter adapter;
     PopupWindow popWindow = null;
     @Override
@@ -125,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also refreshes, so on first start one request is sent from initDatas and a
-        // second from here.
+        // second from here; the reply to the first one is dropped as stale.
         onRefresh();
     }
 
@@ -194,6 +204,8 @@
         // The page size of 10 matches the threshold in setData that decides whether more pages may
         // exist.
         params.put("page_size", 10 + "");
+        // Counted so that onRefresh knows how many earlier replies are still on their way.
+        pendingReplies++;
         APIConnection.send(params);
     }
 
@@ -228,6 +240,9 @@
     public void onRefresh() {
         // Turns off load-more so a page request cannot start while the page-0 refresh is pending.
         adapter.setEnableLoadMore(false);
+        // Every reply still owed at this point answers a request made before this refresh; those
+        // replies are skipped so they cannot replace or extend the list that page 0 rebuilds.
+        staleReplies = pendingReplies;
         page_num = 0;
         isRefresh = true;
         getDreamcenterInfo();
@@ -239,6 +254,22 @@
         // the previous reply.
         isRefresh = false;
         getDreamcenterInfo();
+    }
+
+    /**
+     * Accounts for one dreamercenter reply and tells whether it answers the latest request.
+     * Replies are assumed to arrive in the order the requests were sent, so the stale ones
+     * always come before the reply to the latest refresh.
+     */
+    private boolean acceptReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return false;
+        }
+        return true;
     }
 
     private Handler mHandler = new Handler() {
@@ -253,6 +284,12 @@
                 // The handler may receive replies to other requests, so only the obj/act pair this
                 // screen sent is processed.
                 if (jo.s("obj").equals("user") && jo.s("act").equals("dreamercenter")) {
+                    // A reply to a request made before the latest refresh is dropped whole, on
+                    // success and on failure alike: the header, the list, page_num and the
+                    // indicators are left to the reply of the refresh that is still pending.
+                    if (!acceptReply()) {
+                        return;
+                    }
                     // An empty ustr is the only case handled. With any other value, setData is not
                     // called, so page_num and the list stay as they were; the indicators are stopped.
                     if (TextUtils.isEmpty(jo.optString("ustr"))) {
@@ -283,8 +320,8 @@
                                 finishOrderInfos.add(finishOrderInfo);
                             }
                         }
-                        // Passes the flag as it stands now, so a refresh that started after a
-                        // load-more request turns this reply into a refresh.
+                        // Only the reply to the latest request gets here, so isRefresh still
+                        // holds the mode that request was sent in.
                         setData(isRefresh, finishOrderInfos);
                     } else {
                         // Stops both the pull-to-refresh spinner and the load-more footer, so the
